The key mapping list gives no diagnostics at all, even though the adapter already declares a logger. When the list comes up shorter than expected, nothing shows how many remotes were read, which were left out for having no matching mappings, or how many mappings were listed. A stored key code that Android has no name for appears in the list as a bare number with no warning. If a row cannot be built, because the item is of an unknown kind or the context is not an Activity, the failure leaves no explanation. Add logging that makes these cases traceable, without changing what the list shows.

Today `reload` clears the adapter and loads every `RemoteControl` from `dataStore`. For each remote it queries the key mappings, with or without the `IsLongPress` filter depending on `showAll`. It skips remotes whose query returns nothing, then adds a header and one `KeyItem` per mapping. It logs nothing. The class declares `LOG`, but nothing in the adapter writes to it. Someone looking at a short or empty list has no trace of what the database returned.

The main gap is in `reload`, and there are three parts to it. The first is the `dataStore` null case. The field comment says reload must not run before injection. If injection ever fails, the first call to `dataStore.loadAll` throws a NullPointerException, and nothing says why. I want an error line ahead of that, naming `showAll`. I do not want to change the failure itself: the call still throws the same exception, so the null check only logs.

The second part is the skip branch. A remote with no matching mappings is dropped without any trace. That is correct behaviour, but it is confusing when `showAll` is false and a remote has only long-press mappings: the remote vanishes from the list. A debug line with the remote's id and name, and whether the filter was short-press only, explains that. I also count skipped remotes, listed mappings and unnamed keys. One summary line after the loop then gives the whole outcome of a reload. The Activity calls `reload` both at start-up and from the long-press checkbox listener, so the summary shows each toggle and what it produced.

The third part is the key name. The comment above `keyCodeToString` claims the key is shown by its constant name rather than as a number. That only holds for codes that `KeyEvent` knows. For any other code the platform returns the number itself, without the `KEYCODE_` prefix. Here is an example. Say remote 3 has two mappings, one with key 4 and one with key 9999, and the second has id 12. Today the list shows `KEYCODE_BACK` and then a bare `9999`, and nothing is logged. With the change the rows look the same, but a warning reads "Mapping 12 of remote 3 has key code 9999 with no KeyEvent name; showing it as 9999". The summary then ends with ", 1 with unknown key codes". I test for the prefix rather than parsing the string, because the prefix is what separates a named code from the fallback. I am also correcting the comment so it no longer claims that every code is shown by name.

In `createView` there are two silent failure paths. The cast `(Activity)context` throws a ClassCastException if the adapter is ever built with a non-Activity context. The Activity passes `this`, so that is fine today. Still, a log line naming the actual context class, written just before the cast, makes the failure readable. The cast stays, so the exception is unchanged. The other path is an item that is neither `KeyItem` nor `RemoteControlItem`. Neither inflation branch runs, `holder` stays null, and `v` is still `convertView`. The `assert` is normally disabled on Android, so the method quietly returns `convertView`, which may be null. I add an else branch that only logs the position, the item's class and the `convertView` being returned. The returned view stays exactly the same.

For the logging itself I use the platform's `android.util.Log` with a fixed tag. The adapter already depends on the Android SDK throughout, and the levels I need all exist there with well-defined behaviour: error, warn and debug. The existing `LOG` field stays as it is, because other code may refer to it. The new import is `android.util.Log`, placed with the other android imports.

I considered logging once per row in `createView`. I rejected it because `getView` runs constantly while scrolling, and per-row messages would bury the useful lines. Per-row detail belongs in `reload`, which runs only on start-up and on toggles. Likewise, only unknown key codes get a message per mapping; ordinary mappings are just counted.

As for edge cases: when there are no remotes, the summary reports 0 remotes, 0 skipped and 0 listed. The unknown-key suffix appears only when the count is above zero, so normal reloads give a short line. A null `rc.name` simply prints "null" in the debug line, which is acceptable in a diagnostic. Nothing about item order, item content, the `notifyDataSetChanged` call or the views returned changes. Callers such as the Activity's `getItem(position) instanceof KeymapRecordAdapter.KeyItem` check see the same items as before.

A test should check three things. A reload with one remote holding only long-press mappings and `showAll` false lists nothing and logs the skip. A mapping with an unknown key code still gives a `KeyItem` whose `keyName` is the bare number, and it produces the warning. The adapter's contents for a mixed data set are identical before and after, for both values of `showAll`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 public final class KeymapRecordAdapter extends ArrayAdapter<ListItem> {
     public static final AppLogger LOG = AppLogger.forClass(KeymapRecordAdapter.class);
     /**
+     * Tag for the diagnostics written while the list is rebuilt and its rows are created.
+     */
+    private static final String TAG = "KeymapRecordAdapter";
+    /**
      * Set by Injector in the constructor and null until then, so reload must not run before
      * injection.
      */
@@ -54,7 +59,15 @@
     public final void reload(boolean showAll) {
         clear();
 
+        if (dataStore == null) {
+            // The call below still fails as before; this only records why it does.
+            Log.e(TAG, "reload(showAll=" + showAll + ") called before DatabaseManager was injected");
+        }
+
         List<RemoteControl> remotes = dataStore.loadAll(RemoteControl.class);
+        int skippedRemotes = 0;
+        int listedMappings = 0;
+        int unnamedKeys = 0;
         for (RemoteControl rc: remotes) {
             final Long rcId = rc.id;
             List<KeyMapping> records;
@@ -71,19 +84,34 @@
             // A remote with no matching mappings is left out entirely, so a header never appears
             // without key rows under it.
             if (0 == records.size()) {
+                skippedRemotes++;
+                Log.d(TAG, "Remote " + rcId + " (" + rc.name + ") has no "
+                        + (showAll ? "" : "short-press ") + "mappings, not listed");
                 continue;
             }
 
             add(new RemoteControlItem(rcId, rc.name, rc.descriptor));
 
             for (KeyMapping mapping: records) {
-                // The stored Android key code is shown by its KeyEvent constant name rather than
-                // as a bare number.
+                // The stored Android key code is shown by its KeyEvent constant name. For codes
+                // KeyEvent has no name for, keyCodeToString falls back to the bare number, which
+                // is logged so such mappings can be traced.
                 final String keyName = KeyEvent.keyCodeToString(mapping.key);
+                if (!keyName.startsWith("KEYCODE_")) {
+                    unnamedKeys++;
+                    Log.w(TAG, "Mapping " + mapping.id + " of remote " + rcId + " has key code "
+                            + mapping.key + " with no KeyEvent name; showing it as " + keyName);
+                }
 
                 add(new KeyItem(mapping.id, keyName, mapping.action, mapping.is_long_press));
+                listedMappings++;
             }
         }
+
+        Log.d(TAG, "Reloaded key mappings (showAll=" + showAll + "): " + remotes.size()
+                + " remotes, " + skippedRemotes + " skipped without mappings, " + listedMappings
+                + " mappings listed"
+                + (unnamedKeys > 0 ? ", " + unnamedKeys + " with unknown key codes" : ""));
 
         // Listeners are told once, after the whole list has been rebuilt.
         notifyDataSetChanged();
@@ -141,6 +169,10 @@
     private View createView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
         final ListItem listItem = this.getItem(position);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "createView needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         final Activity activity = (Activity)context;
         final LayoutInflater inflater = activity.getLayoutInflater();
         BaseViewHolder holder = null;
@@ -162,6 +194,10 @@
             v.setTag(h);
 
             holder = h;
+        } else {
+            Log.e(TAG, "Unexpected item at position " + position + ": "
+                    + (listItem == null ? "null" : listItem.getClass().getName())
+                    + ", returning convertView " + convertView);
         }
 
         assert v != null;
